The sharing history dialog always opens on the received page, and callers cannot ask for the sent page instead. There is also a gap in the analytics. The page the dialog opens on never logs its own "Open" event, because only page changes report one. The selected page is also not tracked by the dialog, so it has no record of which page to restore after recreation. Callers should be able to open the dialog on either page with `newInstance(SharingHistoryDialog.PAGE_SENT)`. The plain `newInstance()` must keep opening on received. The first page shown should log its open event once, and recreation should keep the page the user was on.

Today `newInstance()` returns a bare `SharingHistoryDialog` with no arguments. `setScreenViews` builds the pager, sets `pageCount` to 2, attaches the adapter and the page listener, then wires the radio group and finds the two buttons. Nothing moves the pager off item 0. Whatever the radio buttons show at start comes from the layout, not from code. The program opens this dialog in two ways: through a direct show from the home activity, and by creating an instance in the settings screen. Both go through the no-argument factory. Neither can say "show me what I sent", even though that page exists one swipe away.

The analytics gap comes from where the events are logged. `onPageSelected` is the only place that logs "PingReceived"/"Open" or "SentHistory"/"Open". The comment above it says it runs for swipes and for radio-driven changes. That is true, but it does not run for the page the pager starts on. So opening the dialog and leaving it on received logs only "Offer Ping History"/"open", never "PingReceived"/"Open". Swiping to page 1 logs "SentHistory"/"Open" and then "click_sent". Swiping back logs "PingReceived"/"Open" for the first time. So the received page's open count only grows when the user comes back to it.

The dialog also keeps no record of the current page. `onPageSelected` checks a button and logs, but stores nothing. If the dialog opens on a chosen page, recreation must not send the user back to the page from the arguments. For that the dialog needs its own value to save and read back.

I want a second factory, `newInstance(int initialPage)`, that puts the page into the fragment arguments. Arguments survive recreation, and this is the usual way to hand a DialogFragment its inputs. The no-argument `newInstance()` delegates to it with `PAGE_RECEIVED`. Existing callers therefore still get a `SharingHistoryDialog` that opens on received, as today. The only difference is that the instance now carries an arguments bundle. Two public constants, `PAGE_RECEIVED` = 0 and `PAGE_SENT` = 1, name the pages. Callers outside need those names, and using them inside removes the bare 0 and 1 from `onCheckedChanged`, `onPageSelected` and `getItem`.

The page to start on gets resolved in one place. If there is saved state, it is read from the dialog's own key. Otherwise it is read from the arguments. Anything that is not `PAGE_SENT` falls back to `PAGE_RECEIVED`. So `newInstance(1)` opens on sent, while `newInstance(5)` or `newInstance(-1)` opens on received rather than asking the adapter for a page it does not have. That matters because `getItem` returns null past position 1.

The order inside `setScreenViews` is the delicate part. One option is to call `setCurrentItem(initialPage)` after everything is wired and let `onPageSelected` do the rest. That would check the button and log the open event, which sounds convenient. But it would also log "click_sent" for a page the user never clicked, and that would distort the click analytics. So the setup moves the pager and checks the matching button before any listener is attached. The pager gets `setCurrentItem(initialPage, false)` after the adapter and the two button lookups, with no animation. After that `addOnPageChangeListener` is called, then the radio group listener is set. To allow this, the two buttons are found earlier than before, ahead of the radio group listener. Nothing fires during setup, and the two sides already agree when the listeners go on.

The open event for the first page is then logged explicitly in `onCreateView`, using a small helper that `onPageSelected` also uses. The helper holds only the "PingReceived"/"Open" and "SentHistory"/"Open" calls. `onPageSelected` keeps its current order: check the button, log the open event, then log the click event. A swipe still produces exactly the same two events in the same order as now.

I log the first-page open only when `savedInstanceState` is null. On a rotation the user has not opened anything new, only seen the same page redrawn. Logging again would count one visit twice. I leave the existing "Offer Ping History"/"open" call where it is, logged on every view creation, because its comment states that behaviour and this task does not ask to change it.

For restoring, a `currentPage` field is set during setup and updated in `onPageSelected`. It is written in `onSaveInstanceState`. On recreation `resolveInitialPage` prefers that saved value over the arguments. Take a user who opened the dialog on sent, swiped to received, and rotated. The saved state says 0, so the dialog comes back on received, not on sent as the arguments would suggest.

The framework probably restores view state of its own, for both the ViewPager and the checked radio buttons. Since the pager is already set to the saved page before that restore runs, the restored position should match. So I expect no extra `onPageSelected` and no duplicate logging from it. The same goes for the radio buttons, whose restored checked state matches what the setup already set. This interplay still has to be checked on a device, but nothing depends on it to reach the right page.

The comment on `onCheckedChanged` about avoiding a loop stays true. `setCurrentItem` still leads to `onPageSelected`, which checks the already-checked button, so no further change fires. The new button helper does exactly what the two `setChecked(true)` calls did. The `pageCount` comment also still holds, since it is still set before `setAdapter`.

Two examples. Under the present lines, `newInstance().show(...)` followed by no interaction logs only "Offer Ping History"/"open". Under the new lines it logs "Offer Ping History"/"open" and then "PingReceived"/"Open", with the pager on item 0 and the received button checked. `newInstance(PAGE_SENT)` is impossible today. Under the new lines it shows item 1 with the sent button checked, and logs "Offer Ping History"/"open" and "SentHistory"/"Open", with no "click_sent".

A test should pin down several things. First, that `newInstance()` and `newInstance(PAGE_RECEIVED)` both start on item 0 with the received button checked. Second, that `newInstance(PAGE_SENT)` starts on item 1 with the sent button checked. Third, that an out-of-range page falls back to 0. It should also check that the first page logs its open event once and no click event, and that a later swipe still logs open then click. Finally, after recreation with saved state, the dialog returns to the page last selected rather than the one from the arguments, and logs no second page-open event. The existing account flow test creates the dialog through `newInstance()` and should keep passing unchanged.

@@ -28,25 +28,56 @@
     private RadioButton radioBtnReceived, radioBtnSent;
     private ViewPager swapPager;
     /**
+     * Page index of the received history, usable with {@link #newInstance(int)}.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Page index of the sent history, usable with {@link #newInstance(int)}.
+     */
+    public static final int PAGE_SENT = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page currently shown, kept so it can be restored when the dialog is recreated.
+     */
+    private int currentPage = PAGE_RECEIVED;
+    /**
      * Page count returned by the adapter; it must be set before the adapter is attached.
      */
     private int pageCount;
 
     public static SharingHistoryDialog newInstance() {
-        return new SharingHistoryDialog();
-    }
-
-    private void setScreenViews(View view) {
+        return newInstance(PAGE_RECEIVED);
+    }
+
+    /**
+     * Opens the dialog on the given page. Values other than PAGE_RECEIVED and PAGE_SENT fall back
+     * to PAGE_RECEIVED.
+     */
+    public static SharingHistoryDialog newInstance(int initialPage) {
+        SharingHistoryDialog dialog = new SharingHistoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void setScreenViews(View view, int initialPage) {
         // Uses the child fragment manager so the page fragments belong to this dialog.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         swapPager = (ViewPager) view.findViewById(R.id.view_pager_general);
         pageCount = 2;
         swapPager.setAdapter(pagerAdapter);
+        radioBtnReceived = (RadioButton) view.findViewById(R.id.radiobtn_received);
+        radioBtnSent = (RadioButton) view.findViewById(R.id.radiobtn_sent);
+        // Move the pager and the buttons before any listener is attached, so the initial page
+        // goes through neither onCheckedChanged nor onPageSelected and logs no click event.
+        currentPage = initialPage;
+        swapPager.setCurrentItem(initialPage, false);
+        checkButtonForPage(initialPage);
         swapPager.addOnPageChangeListener(this);
         RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup_selection_shared);
         radiogroup.setOnCheckedChangeListener(this);
-        radioBtnReceived = (RadioButton) view.findViewById(R.id.radiobtn_received);
-        radioBtnSent = (RadioButton) view.findViewById(R.id.radiobtn_sent);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
@@ -59,9 +90,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radiobtn_received) {
-            swapPager.setCurrentItem(0);
+            swapPager.setCurrentItem(PAGE_RECEIVED);
         } else if (checkedId == R.id.radiobtn_sent) {
-            swapPager.setCurrentItem(1);
+            swapPager.setCurrentItem(PAGE_SENT);
         }
     }
 
@@ -85,13 +116,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sharing_history, container, false);
-        setScreenViews(view);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        setScreenViews(view, initialPage);
         // Logged each time the view is created, not just the first time the dialog opens.
         AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "open", true);
+        if (savedInstanceState == null) {
+            // The first page shown never passes through onPageSelected, so its open event is
+            // logged here, once, and not again when the dialog is recreated.
+            logPageOpen(initialPage);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -100,14 +143,42 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        currentPage = position;
+        checkButtonForPage(position);
+        logPageOpen(position);
+        if (position == PAGE_RECEIVED) {
+            AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_received", true);
+        } else if (position == PAGE_SENT) {
+            AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_sent", true);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, so recreation keeps the page the user was on.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_RECEIVED;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECEIVED);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED);
+        }
+        return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
+    }
+
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_RECEIVED) {
             radioBtnReceived.setChecked(true);
+        } else if (position == PAGE_SENT) {
+            radioBtnSent.setChecked(true);
+        }
+    }
+
+    private void logPageOpen(int position) {
+        if (position == PAGE_RECEIVED) {
             AnalyticsEventJsonHandler.logEvent(getActivity(), "PingReceived", "Open", true);
-            AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_received", true);
-        } else if (position == 1) {
-            radioBtnSent.setChecked(true);
+        } else if (position == PAGE_SENT) {
             AnalyticsEventJsonHandler.logEvent(getActivity(), "SentHistory", "Open", true);
-            AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_sent", true);
         }
     }
 
@@ -134,9 +205,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_RECEIVED) {
                 return FragmentPingsReceived.getInstance();
-            } else if (position == 1) {
+            } else if (position == PAGE_SENT) {
                 return FragmentPingsSent.getInstance();
             } else {
                 return null;
